The heart view shows up to three faces and a "more" marker, but nothing happens when someone taps them, and callers have no way to learn which face was tapped. Screens using this view probably want to open the tapped person's profile, or show the full list when the marker is tapped. Please let a caller register for taps on the individual faces, getting the tapped face's position and URL, and for taps on the more marker, getting the whole list. When nobody has registered, taps should behave exactly as they do today.

Right now the view is display only. `initViews` inflates the layout and looks up `face1View`, `face2View`, `face3View` and `moreFaceView`. `setContent` hides all four, then shows and loads as many as the list size calls for. It shows the more marker only when the size is strictly greater than 3. No click handling is set up anywhere, and the list passed in is not kept after `setContent` returns. So even a caller that hooked a plain click listener onto one of the image views could not tell which URL sat behind it.

The view itself should answer a tap with something meaningful. I want a small callback interface nested in the view with two methods. One is a face tap carrying the position in the list and the URL at that position. The other is a tap on the more marker carrying the whole list last given to `setContent`. The two cases need different data. A single "something was tapped" method would force callers to test which view fired, and that is the same work the view can do once for everyone.

To map a tap back to a URL, the view has to remember the list, so `setContent` stores it in a field before doing anything else. The stored reference is the caller's own list, not a copy. That matches how the method already reads from it directly. It also means the more callback hands back exactly what the caller passed in.

I considered wiring click listeners in `initViews` so they are always present. I rejected that. A view with an `OnClickListener` becomes clickable, so the faces would start swallowing taps that today probably fall through to `HeartMeView` or its parent. A caller that sets a click listener on the whole heart view would silently lose taps on the faces. Instead, the image views get a shared handler only when a listener is registered through the new setter. Passing null sets each view's listener back to null and calls `setClickable(false)`, so taps go back to the container. One caveat: if the layout marks any of these image views as clickable on its own, clearing the listener turns that off too. That only happens after an explicit call with null, so I accept it.

The dispatch method works out which view was tapped by identity against `moreFaceView`, `face1View` and `face2View`, treating any other view as `face3View`. If no listener is set, or `setContent` has never been called, it does nothing. For a face it maps `face1View`, `face2View` and `face3View` to positions 0, 1 and 2. It checks that position against the stored list's size before calling `get`. Hidden faces are `GONE` and cannot receive taps, so that check should never fail in practice. It stays as a guard in case the caller shrinks the list after the last `setContent`.

An example with a list of five URLs and a listener registered. Under the present code, tapping the second face does nothing the view controls. Under the new code it calls `onFaceClick(1, list.get(1))`. Tapping the more marker, which is visible because 5 is greater than 3, calls `onMoreClick` with that five-element list. With a list of exactly three, the marker stays `GONE` as before, so only the three face callbacks with positions 0 to 2 can fire. With an empty list nothing is visible and nothing can fire.

Nothing else in the file has to change. The visibility logic and image loading in `setContent` stay exactly as they are. The comment there saying the list must not be null is still true, since storing the reference does not change that. I need an import of `android.view.View` for `View.OnClickListener`, and the shared handler is a field built with an anonymous class so the code works without relying on lambdas.

Tests should pin down several things. A tap on each visible face reports the right position and URL. A tap on the marker reports the same list instance. Nothing fires before `setContent` or when no listener is set. After registering and then clearing the listener, the image views are no longer clickable, so a click listener on the heart view itself receives the tap again.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -23,6 +24,35 @@
     private ImageView face2View;
     private ImageView face3View;
     private ImageView moreFaceView;
+
+    /**
+     * Receives taps on the visible faces and on the more marker.
+     */
+    public interface OnFaceClickListener {
+        /**
+         * Called with the position of the tapped face in the list and its URL.
+         */
+        void onFaceClick(int position, String faceUrl);
+
+        /**
+         * Called with the whole list last passed to setContent when the more marker is tapped.
+         */
+        void onMoreClick(List<String> faceList);
+    }
+
+    private OnFaceClickListener onFaceClickListener;
+
+    /**
+     * The list last passed to setContent, so a tap can be mapped back to its URL.
+     */
+    private List<String> faceList;
+
+    private final View.OnClickListener faceClickHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchClick(v);
+        }
+    };
 
     /**
      * Stored by every constructor before initViews, for the image loads in setContent.
@@ -56,6 +86,8 @@
     }
 
     public void setContent(List<String> faceList) {
+        this.faceList = faceList;
+
         // Every view is reset to GONE first, so a shorter list after a longer one leaves no stale
         // faces showing. An empty list leaves all four hidden.
         face1View.setVisibility(GONE);
@@ -83,4 +115,32 @@
             moreFaceView.setVisibility(VISIBLE);
         }
     }
+
+    /**
+     * Makes the faces and the more marker tappable and reports taps to the listener. Passing null
+     * turns tapping off again, so taps fall through to this view's own click handling.
+     */
+    public void setOnFaceClickListener(OnFaceClickListener listener) {
+        onFaceClickListener = listener;
+        View.OnClickListener handler = listener == null ? null : faceClickHandler;
+        ImageView[] views = {face1View, face2View, face3View, moreFaceView};
+        for (ImageView view : views) {
+            view.setOnClickListener(handler);
+            view.setClickable(listener != null);
+        }
+    }
+
+    private void dispatchClick(View v) {
+        if (onFaceClickListener == null || faceList == null) {
+            return;
+        }
+        if (v == moreFaceView) {
+            onFaceClickListener.onMoreClick(faceList);
+            return;
+        }
+        int position = v == face1View ? 0 : v == face2View ? 1 : 2;
+        if (position < faceList.size()) {
+            onFaceClickListener.onFaceClick(position, faceList.get(position));
+        }
+    }
 }
